Unblock records always show their middle part in one fixed shade of blue, and always in bold. A screen that uses this list cannot match its own colour scheme, and it cannot show a lighter, non-bold emphasis. Screens should be able to choose the highlight colour and turn the bold style off. Rows already on screen should pick up the change. Screens that change nothing keep today's look.

Today `convert` joins the three parts of a record and builds two spans over the middle part. The first is a `ForegroundColorSpan` built from the literal `Color.parseColor("#FF1E70FF")`. The second is a `StyleSpan(Typeface.BOLD)`. Both are created fresh for every row and applied unconditionally, using the same range from `firstIndex` to the end index, which collapses to 0 when `content1` is empty. Nothing outside the method can influence either span. The only knob the adapter offers is its constructor, and that ignores its `Context` and just passes the layout id. So the emphasis style is baked in.

I want two pieces of adapter state: a highlight colour that defaults to the same parsed value, and a bold flag that defaults to true. Each gets a plain setter. I prefer setters over new constructor parameters. The activity builds the adapter with `new BlockAdapter(this)` and keeps it in a public field, so setters leave that call untouched and let a screen adjust the look later. Each setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends. That way rows that are already bound are redrawn with the new style instead of keeping the old spans until they are recycled.

In `convert`, the colour span reads the field instead of parsing the literal on every bind. The bold span moves inside a check of the flag, and its `StyleSpan` is created there, so no span object is built when bold is off. The range arithmetic stays exactly as it is. That includes the deliberate rule that nothing is highlighted when `content1` is empty, and the zero-length span at the end of the first part when `content2` is empty. The comment above the bold span stays accurate about the range, and it gains a note that the span is skipped when bold is off. The class header says the middle part is bold and blue, which becomes only the default, so that sentence needs rewording.

Take a record with `content1` "ab", `content2` "cde" and `content3` "f". Today the text is "abcdef" with #FF1E70FF and bold over [2, 5), which is "cde". After `setHighlightColor(Color.RED)` and `setHighlightBold(false)`, the same record shows "cde" in red with no bold span at all. The range is still [2, 5). Take a record with `content1` empty and `content2` "xy". It stays unhighlighted under every setting, because both spans still end at 0.

A test should check four things. With no setter called, a bound row carries exactly one `ForegroundColorSpan` with colour 0xFF1E70FF and one bold `StyleSpan` over the middle range. After turning bold off, no `StyleSpan` is present while the colour span keeps its range. A custom colour is reflected in the span's foreground colour. Calling either setter notifies the adapter.

@@ -1,7 +1,7 @@
 /*
- * Shows unblock records as one line built from three text parts, with the middle part drawn bold
- * and in blue. Span offsets come from the lengths of the first two parts, with null parts counted
- * as empty.
+ * Shows unblock records as one line built from three text parts, with the middle part highlighted,
+ * by default bold and in blue; both the colour and the bold style can be changed. Span offsets come
+ * from the lengths of the first two parts, with null parts counted as empty.
  */
 package com.lanvatra.beikezhuan.ui.adapter;
 
@@ -21,8 +21,27 @@
 import com.lanvatra.dazhongzixun.R;
 
 public class BlockAdapter extends BaseQuickAdapter<BlockInfoBean.RecordsBean, BaseViewHolder> {
+    private int highlightColor = Color.parseColor("#FF1E70FF");
+    private boolean highlightBold = true;
+
     public BlockAdapter(Context context) {
         super(R.layout.item_unblock);
+    }
+
+    /**
+     * Sets the colour of the highlighted middle part and redraws the rows already shown.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold style of the highlighted middle part on or off; the colour is applied either way.
+     */
+    public void setHighlightBold(boolean bold) {
+        highlightBold = bold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,8 +53,7 @@
         String third = TextUtils.isEmpty(item.content3) ? "" : item.content3;
         CharSequence content = TextUtils.concat(first, second, third);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF1E70FF"));
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
 
         SpannableString spannableString = new SpannableString(content);
         // With content1 "ab" and content2 "cde", the colour span covers [2, 5), exactly "cde".
@@ -52,14 +70,18 @@
 
         // Same range as the colour span: with content1 empty, start and end are both 0 and nothing
         // is bold; with content2 empty, the span is zero-length at the end of the first part.
-        int boldStartIndex = firstIndex;
-        int boldEndIndex = TextUtils.isEmpty(item.content1) ? 0 : item.content1.length() + (TextUtils.isEmpty(item.content2) ? 0 : item.content2.length());
-        spannableString.setSpan(
-                styleSpan,
-                boldStartIndex,
-                boldEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // When bold highlighting is turned off, no bold span is set at all.
+        if (highlightBold) {
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            int boldStartIndex = firstIndex;
+            int boldEndIndex = TextUtils.isEmpty(item.content1) ? 0 : item.content1.length() + (TextUtils.isEmpty(item.content2) ? 0 : item.content2.length());
+            spannableString.setSpan(
+                    styleSpan,
+                    boldStartIndex,
+                    boldEndIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
 
         helper.setText(R.id.tv_content, spannableString);
     }
